The part name list adapter can only be filled once, when it is created. If the data behind a list changes, or the user switches the app language, the only way to update the rows is to build a new adapter. The adapter also reports nothing about its entries: getItem always gives null and every row has id 0, so list and spinner code cannot ask it which entry sits at a position. The adapter should accept new contents, re-label part names in the current language on request, and report its entries and row ids properly.

The adapter has two ways to get its labels. The first constructor keeps the caller's list of strings as it is. The second walks a list of ReplaceSelectPartBean.PartNameBean and adds one string per bean, choosing getZhCn, getDeDe or getEnUs from LocaleUtil.getLanguageCode(). After that the beans are thrown away and only the strings remain in lables. getCount and getView read lables, while getItem returns null and getItemId returns 0 for every position.

That leaves two gaps. The first is that contents are fixed for the life of the adapter. Since the beans are not kept, a language change cannot be reflected either: the strings were chosen once, in whatever language was active during construction. The second is that anything that goes through the AdapterView, such as reading the selected item of a spinner or the item at a clicked position, gets null and a constant id. The part name dialog in the replacement screen is exactly the kind of place where the chosen entry matters.

My plan is to keep the beans in a new field next to lables, null when the adapter was built from plain strings. I move label building into one private helper that both the second constructor and the new methods share, so the language rule lives in a single place. Public methods then let a caller replace the strings, replace the part names, and rebuild the labels from the kept beans in the current language. Each one calls notifyDataSetChanged so the attached view redraws. getItem returns the label at the position, getItemId returns the position, and a separate accessor returns the bean behind a row when one exists.

One trap needs care. The first constructor stores the caller's list directly, so lables may be a list the adapter does not own. If a later call to set part names cleared lables and refilled it in place, it would quietly wipe a list that the activity or the replacement adapter still holds. So the helper always builds a fresh ArrayList and assigns it to lables. The caller's list is never touched. Setting plain strings keeps the given list itself, the same as the first constructor does, and the comment says so.

Another option is to skip storing strings for the bean case and pick the language inside getView on every bind. That would follow language changes automatically. But getView would then need two branches, one for plain strings and one for beans, and the language lookup would run on every scroll. Keeping lables as the single thing getView reads, and rebuilding it only when asked, leaves getView as it is and keeps the rebuild under the caller's control.

The helper reads the language code once per build rather than once or twice per bean as the loop does now. The result is the same as long as the code does not change during the loop. The mapping stays as it was: 2 gives the Chinese name, 3 the German, anything else the English, and "" + name still turns a null name into the text "null". I drop the size() > 0 check because a for-each over an empty list adds nothing anyway. A null list still fails as it does today, and I am not adding a null guard that the task does not call for.

The refresh call on an adapter built from plain strings has nothing to translate, so it returns without notifying. Setting plain strings also clears the kept beans. Otherwise a later refresh would bring back old part names over strings the caller chose. The bean accessor returns null for plain string adapters and otherwise does a plain list get, which throws on a bad position just as lables.get does in getView.

The existing calls keep working unchanged: the two string lists for floors and doors, the location names, and the PCS name list passed with the extra int all go through the same constructors and get the same labels. The only change they would notice is that getItem and getItemId now return real values instead of null and 0. That is the point of the task. I also update the header comment and the second constructor's comment, because both describe labels fixed at construction.

Take an example with one bean whose English name is "Door" and German name is "Tür", built while the language code is 1. Today the label is "Door", getItem(0) is null and getItemId(0) is 0. If the language then becomes 3, the row still reads "Door" until a new adapter is made. With the new lines the label starts as "Door", getItem(0) gives "Door" and getItemId(0) gives 0 because that is its position. After the switch, the refresh call rebuilds lables to "Tür" and notifies the view. The bean accessor still returns the same bean for position 0.

Second example: an adapter made from the floor names list ["1F", "2F"], then given part names. Today there is no way to do this at all. With the new lines lables becomes a new list built from the beans, and the floor list still holds "1F" and "2F" because it is never cleared.

A test should check several things. getItem and getItemId follow the position. Refreshing after a language change switches between the English and German names. Refresh does nothing for a plain string adapter. A null English name still shows as "null". Setting part names on an adapter made from a caller's list leaves that list unchanged. Setting plain strings after part names makes the bean accessor return null.

@@ -1,6 +1,8 @@
 /*
  * Shows part names as plain text rows, one label per entry. It either displays a given list of
  * strings, or builds its labels from ReplaceSelectPartBean part names in the current language.
+ * Its contents can be replaced later, and labels built from part names can be rebuilt when the
+ * language changes.
  */
 package com.solvebex.lcc.adapter;
 
@@ -28,6 +30,10 @@
      * Either the caller's list or one this adapter filled; getView reads labels by position.
      */
     private List<String> lables = new ArrayList<>();
+    /**
+     * The part names the labels were built from, or null when the adapter shows plain strings.
+     */
+    private List<ReplaceSelectPartBean.PartNameBean> partNames;
 
     /**
      * Keeps the given list itself, so it must not be null.
@@ -40,23 +46,33 @@
 
     /**
      * The int argument is not read; it gives this constructor a different signature, since both
-     * list parameters erase to List and would otherwise clash. Language code 2 takes the Chinese
-     * name, 3 the German and any other code the English, and a null name becomes the text "null".
+     * list parameters erase to List and would otherwise clash. The part names are kept, so the
+     * labels can be rebuilt in another language later.
      */
     public PartNameAdapter(Context context, List<ReplaceSelectPartBean.PartNameBean> partNames, int i) {
         this.context = context;
-        if (partNames.size() > 0) {
-            for (ReplaceSelectPartBean.PartNameBean partName : partNames) {
+        this.partNames = partNames;
+        lables = buildLabels(partNames);
+    }
 
-                if (LocaleUtil.getLanguageCode() == 2) {
-                    lables.add("" + partName.getZhCn());
-                } else if (LocaleUtil.getLanguageCode() == 3) {
-                    lables.add("" + partName.getDeDe());
-                } else {
-                    lables.add("" + partName.getEnUs());
-                }
+    /**
+     * Builds a new label list, so a list handed over by a caller is never cleared or refilled.
+     * Language code 2 takes the Chinese name, 3 the German and any other code the English, and a
+     * null name becomes the text "null".
+     */
+    private List<String> buildLabels(List<ReplaceSelectPartBean.PartNameBean> partNames) {
+        List<String> built = new ArrayList<>();
+        int languageCode = LocaleUtil.getLanguageCode();
+        for (ReplaceSelectPartBean.PartNameBean partName : partNames) {
+            if (languageCode == 2) {
+                built.add("" + partName.getZhCn());
+            } else if (languageCode == 3) {
+                built.add("" + partName.getDeDe());
+            } else {
+                built.add("" + partName.getEnUs());
             }
         }
+        return built;
     }
 
     @Override
@@ -66,12 +82,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return lables.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -92,6 +108,46 @@
         return convertView;
     }
 
+    /**
+     * Shows the given strings instead; like the first constructor it keeps the list itself.
+     */
+    public void setLabels(List<String> strings) {
+        partNames = null;
+        lables = strings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given part names instead, labelled in the current language.
+     */
+    public void setPartNames(List<ReplaceSelectPartBean.PartNameBean> partNames) {
+        this.partNames = partNames;
+        lables = buildLabels(partNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the labels from the kept part names in the language now in use. An adapter that
+     * shows plain strings has nothing to translate and stays as it is.
+     */
+    public void refreshLanguage() {
+        if (partNames == null) {
+            return;
+        }
+        lables = buildLabels(partNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The part name behind the row, or null when the adapter shows plain strings.
+     */
+    public ReplaceSelectPartBean.PartNameBean getPartName(int position) {
+        if (partNames == null) {
+            return null;
+        }
+        return partNames.get(position);
+    }
+
     class TextHolder {
         TextView label;
     }
